On the wishlist sheet, a single failure leaves the whole sheet dead. If creating the share text throws, the error is shown once. After that, rename, share and remove taps do nothing until the sheet is reopened. A failed menu load has the same effect, and the menu can never be loaded again.

A failure should cost only the step that failed: the error is still reported as it is now, and later taps keep working. The sheet also needs a `retryClicks` tap stream on the view model that loads the menu again after a failed load. Wiring a retry control into the sheet is separate work.

The view model merges four sources: the menu load and the three tap streams. One `catch` is placed after `merge`, and `scan` comes after that. This looks tidy, but `catch` is a terminal recovery. When any source throws, `merge` cancels the other three, `catch` runs its block, and the resulting flow completes. Nothing collects the tap streams any more, although the view model and the sheet are still alive.

Here is a concrete sequence. The sheet is open for wishlist 42, and the user taps share while the share collector throws an `IOException`. At present the handler emits its `ShowError` event, `scan` reduces it, and the merged flow ends. The user then taps rename. `renameClicks.tryEmit(Unit)` still returns true, because a `MutableSharedFlow` without subscribers accepts a value and discards it. No `OpenUpdate(42)` is ever produced, and nothing tells the sheet that the tap was lost.

With the new lines, the same share tap runs in a small inner flow that has its own `catch`. The handler emits the same `ShowError` event, the inner flow completes, and the subscription to `shareClicks` stays open. The rename source is never cancelled, so the next tap reaches its collector and yields `OpenUpdate(42)`. A second share tap also gets a fresh attempt.

The simplest alternative is to move the existing `catch` from the merged flow onto each source. That would protect the sources from one another, but a failed share would still end `shareClicks`, and sharing is the action a user is most likely to try again. The recovery therefore has to be per tap and not per stream. This is why `tapSteps` wraps each tap in `flow { step(tap) }.catch { ... }` and passes the result on with `emitAll`.

Another option is `retryWhen` on a whole tap stream. It would subscribe to the shared flow again after each failure. These flows have no replay, so a tap that sat in the one-value buffer when the step failed would be lost on resubscription. Recovering inside `transform` keeps the subscription, and the buffered tap is handled next.

The menu load is different, because it is a single load and not a stream of taps. There `retryWhen` fits well: its block receives the cause, can emit downstream, and can suspend before deciding. `menuSteps` reports the failure, suspends on `retryClicks.first()`, and then returns true, which starts the load from the beginning. While it waits, the three tap sources go on running in the same `merge`.

Take a first menu load that throws. Today the states are the seed with an empty list, then the reduced error, and then the flow ends with no way back. Under the new lines the same two states appear, but the menu source is now suspended. One `retryClicks.tryEmit(Unit)` runs `WishlistEditMenuDataFlow.collect` again, and if it succeeds its rows are folded into the state. If it fails again, the error is reported again and the source waits for another tap.

A retry tap matters only while a failed load is waiting. During a load, or after a successful one, `retryClicks` has no subscriber, so the tap is ignored. I prefer that to reloading on every retry tap, because a double tap cannot queue a second load behind the first. In theory a tap sent between the error emission and the call to `first()` is dropped, but a person reacting to the error on screen should not hit that window. The comment on `retryClicks` says when it listens.

The error handler stays the only place that turns a throwable into steps. Both paths call it through the small `showFailure` extension, so the messages cannot drift apart. The handler emits through `FlowCollector<WishlistEditState>`, and both `catch` and `retryWhen` provide that receiver, so its contract does not change. If the handler itself throws, the exception still leaves the source and ends the merged flow, as it does now. An exception from the reducer also stays uncaught, because `scan` comes after all recovery both before and after the change.

Cancellation needs a check, since these sources now stay alive longer. Both operators let the cancellation of the collecting coroutine pass through, so clearing `viewModelScope` also ends a menu source that is waiting in `first()`. The merged flow no longer completes after an error, but it never completed without one either, because shared flows do not complete. `StateHolder` therefore probably needs nothing new.

Initialisation order matters in this class, because `stateHolder` may start collecting during construction. `retryClicks` has to be declared before `stateHolder`, next to the other tap streams, or a very early failure could find it still null. The helpers are functions, so their position does not matter. No `WishlistEditState` or `WishlistEditAction` subclass is added, so the `when` branches in the reducer and the sheet stay complete. Several comments describe a single shared error handler or the position of `catch`, and they need to match the new behaviour.

A test should make a share step throw, check for the `ShowError` event, and then tap rename and expect `OpenUpdate` with the wishlist id from the arguments. A second test should fail share twice in a row and expect a response each time, since that separates recovery per tap from recovery per stream. A third should fail the menu load once, send a retry tap, and expect the rows. It should also check that a retry tap after a successful load does not start another one. Making the menu load fail depends on how its data flow can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a wishlist's bottom sheet. The menu load and the rename, share and remove tap streams each
- * become steps; these are merged, sent through one error handler, and folded by
+ * become steps. Each source sends its own failures through the error handler, so one failure does
+ * not stop the others. The steps are merged and folded by
  * WishlistEditStateReducer into a WishlistEditViewState. A StateHolder collects the result in
  * viewModelScope. The sheet's arguments come from saved state under "arguments".
  */
@@ -13,10 +14,15 @@
 import common.StateHolder
 import share.ShareRequest
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 import wishliststore.WishlistStore
@@ -46,6 +52,7 @@
 
     data class ShowMessage(val message: String) : WishlistEditAction()
 
+    /** A step that failed. The sheet stays usable after it. */
     data class ShowError(val error: Throwable) : WishlistEditAction() {
         /**
          * The throwable's message, which may be null.
@@ -73,7 +80,10 @@
     data class Event(val action: WishlistEditAction) : WishlistEditState()
 }
 
-/** A wishlist's sheet: rename, share its link, or delete it. */
+/**
+ * A wishlist's sheet: rename, share its link, or delete it. A failure costs only the step that
+ * failed: later taps still work, and a failed menu load can be retried.
+ */
 class WishlistEditViewModel @Inject constructor(
     handle: SavedStateHandle,
     val wishlists: WishlistStore,
@@ -86,26 +96,58 @@
 
     /**
      * Each tap flow keeps one buffered value, so tryEmit succeeds without suspending; a tap
-     * arriving while the slot is full is dropped.
+     * arriving while the slot is full is dropped. A tap whose step fails does not end its flow.
      */
     val renameClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val shareClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val removeClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * catch sits before scan, so whatever the error handler emits is reduced like any other step.
-     * The scan seed, an empty menu with no action, is also passed to StateHolder as its initial
-     * value.
+     * Loads the menu again after a failed load. Only a failed load listens here, so a tap at any
+     * other time is ignored.
+     */
+    val retryClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Every source recovers before merge, so whatever the error handler emits is reduced like any
+     * other step and the remaining sources keep running. The scan seed, an empty menu with no
+     * action, is also passed to StateHolder as its initial value.
      */
     val stateHolder = StateHolder(
         merge(
-            flow { WishlistEditMenuDataFlow.collect(this) },
-            renameClicks.transform { WishlistEditRenameCollector(this, this@WishlistEditViewModel).emit(it) },
-            shareClicks.transform { WishlistEditShareCollector(this, this@WishlistEditViewModel).emit(it) },
-            removeClicks.transform { WishlistEditRemoveCollector(this, this@WishlistEditViewModel).emit(it) },
-        ).catch { with(WishlistEditErrorHandler(this@WishlistEditViewModel)) { handle(it) } }
-            .scan(WishlistEditViewState(emptyList(), null), WishlistEditStateReducer::reduce),
+            menuSteps(),
+            tapSteps(renameClicks) { WishlistEditRenameCollector(this, this@WishlistEditViewModel).emit(it) },
+            tapSteps(shareClicks) { WishlistEditShareCollector(this, this@WishlistEditViewModel).emit(it) },
+            tapSteps(removeClicks) { WishlistEditRemoveCollector(this, this@WishlistEditViewModel).emit(it) },
+        ).scan(WishlistEditViewState(emptyList(), null), WishlistEditStateReducer::reduce),
         viewModelScope,
         WishlistEditViewState(emptyList(), null),
     )
+
+    /**
+     * The menu load. A failure is reported, then the load waits for a retry tap and starts again.
+     */
+    private fun menuSteps(): Flow<WishlistEditState> =
+        flow<WishlistEditState> { WishlistEditMenuDataFlow.collect(this) }
+            .retryWhen { cause, _ ->
+                showFailure(cause)
+                retryClicks.first()
+                true
+            }
+
+    /**
+     * Runs step for each tap. The catch is inside transform, around a single tap, so a failure
+     * keeps the subscription to taps and any tap buffered in the meantime.
+     */
+    private fun tapSteps(
+        taps: Flow<Unit>,
+        step: suspend FlowCollector<WishlistEditState>.(Unit) -> Unit,
+    ): Flow<WishlistEditState> = taps.transform { tap ->
+        emitAll(flow<WishlistEditState> { step(tap) }.catch { showFailure(it) })
+    }
+
+    /** Emits the error handler's steps for a failure. */
+    private suspend fun FlowCollector<WishlistEditState>.showFailure(error: Throwable) {
+        with(WishlistEditErrorHandler(this@WishlistEditViewModel)) { handle(error) }
+    }
 }
